getTimeInMillis returns a slightly different value on every call for the same record, because the milliseconds of the moment of the call leak into the result. Event times should be exact whole seconds, with expiry judged at that same precision.

getTimeInMillis starts from Calendar.getInstance(), which is filled with the current instant, and then calls set with year, month, day, hour, minute and second. That set call never touches the millisecond field, so the result carries whatever milliseconds the clock showed at the time of the call. The comment above that line already admits this. The consequences: two calls on the same record usually disagree, and event lists get timestamps with random sub-second noise. One caller strips this with a divide-and-multiply by 1000; the others do not.

The cleanest cure is to call calendar.clear() right after the instance is obtained and before set. clear() resets every field, so no part of the current instant can leak in, not only the milliseconds. It keeps the calendar's time zone, so the GMT and default-zone branches still behave as before. Setting only Calendar.MILLISECOND to 0 would also work. But clear() states the intent better, since the record is the only source of the time. The outdated comment gets replaced by one that describes the new behaviour.

isExpire compares the record against the current time in milliseconds. Today the record borrows the milliseconds of a call made just after curCalendar is taken, so a record for the current second happens to count as not expired. Once the record is exactly on the second, that same record would count as expired as soon as the current milliseconds pass zero. To keep the comparison at the record's own precision, I truncate the current time to whole seconds before comparing.

Example: a record of 10:00:00 local, checked at 10:00:00.750. Today getTimeInMillis gives something like 10:00:00.751, and a second call gives .752. With the change it always gives 10:00:00.000. isExpire compares that against 10:00:00.000 and reports not expired. At 10:00:01.200 the truncated now is 10:00:01.000, so the record is expired, as it is today. Callers that already round to seconds get the same numbers. A test should pin down that repeated calls return equal values that are divisible by 1000, in both the UTC and the local branch.

@@ -35,8 +35,11 @@
 	
 	public boolean isExpire(){  
 		
+		// Compare at whole-second precision, the precision of the record itself; a record
+		// for the current second is not yet expired.
 		Calendar curCalendar = Calendar.getInstance();
-		if(getTimeInMillis(false) < curCalendar.getTimeInMillis()){
+		long now = curCalendar.getTimeInMillis() / 1000 * 1000;
+		if(getTimeInMillis(false) < now){
 			return true;
 		}else{
 			return false;
@@ -52,8 +55,9 @@
 		}else{
 			calendar = Calendar.getInstance();
 		} 
-		// set leaves the millisecond field from getInstance untouched, so the result carries the
-		// current instant's milliseconds.
+		// Start from a cleared calendar so no field of the current instant leaks into the
+		// result; the record has whole-second precision, so the milliseconds are always 0.
+		calendar.clear();
 		calendar.set(this.year, this.month, this.day, this.hour, this.minute, this.second);
 		return calendar.getTimeInMillis();
 	}
